The switch snaps between off and on: a click flips the red or grey track and jumps the thumb to the other end in a single frame. This looks abrupt next to the platform's own switches, and a quick tap is easy to miss. The thumb should slide across with the track colour blending along the way when the user clicks. Code that restores saved state should still be able to set the switch instantly, with no listener call, as it does now. It should also be able to ask for the same slide. A second click during a slide must reverse it smoothly from where it is.

Today the click handler sets mIsOn to its opposite, calls invalidate and notifies the listener. onDraw reads mIsOn directly. The track colour is ON_COLOR or OFF_COLOR, and the thumb centre is either width - radius or radius. Nothing in the drawing can represent a position between the two states, so every change is a one-frame jump. At 144 by 84 px the thumb sits at x 42 when off and x 102 when on, and no frame ever draws it in between.

To draw anything in between, the view needs a continuous value next to the boolean. I plan to keep mIsOn as the true state, because the listener and setSwitchOn are built around it. I will add a float mThumbProgress, where 0 means the thumb rests at the left end and 1 means the right end. onDraw then works only from the progress. The thumb centre becomes radius + (width - 2 * radius) * mThumbProgress. The track colour comes from an ArgbEvaluator blending OFF_COLOR into ON_COLOR by the same fraction. At rest, progress 0 gives x 42 and the grey track, and progress 1 gives x 102 and the red track, the same picture the present lines draw. Halfway, at 0.5, the thumb is at 42 + 60 * 0.5 = 72 and the track is a colour between grey and red. The thumb radius and inset do not depend on the state, so that part of the drawing stays as it is. The example comment in onDraw needs rewording to describe the travel rather than two fixed points.

A ValueAnimator from android.animation drives the progress. Its update listener stores the animated value and calls invalidate. I considered advancing the progress by hand inside onDraw, with a timestamp and postInvalidateOnAnimation. But ValueAnimator already respects the system animator duration scale, runs on the Choreographer, and can be cancelled cleanly. It is part of the same platform the view already builds on, so no new dependency comes in. ArgbEvaluator lives in the same package. Blending the channels by hand with Color.red and friends would work too, but it would be more code for the same result.

The click handler keeps its order: flip mIsOn, start the slide toward the new state, then notify the listener. The listener therefore still learns the final state at once, not after the animation. That matters because the settings screen probably uses the callback to save or send the choice. Waiting for the slide to finish would only add delay and a window where a detach could swallow the call.

Quick repeated clicks are the main edge case. If the user taps again while the thumb is at 0.3 on its way to on, the slide must not jump back to 1 or 0 first. The helper cancels any running animator and starts a new one from the current mThumbProgress toward the new target. It also scales the duration by the distance left. A full slide takes ANIMATION_DURATION_MS, 200 ms, and the reversal from 0.3 to 0 takes 60 ms. The apparent speed therefore stays constant. When the thumb is already at the target, the duration comes out as 0, and ValueAnimator simply lands on the end value.

setSwitchOn(boolean) keeps its promise to show the state without telling the listener. Restoring saved settings should not play an animation on screen open, so it stays instant. It becomes a call to a new two-argument setSwitchOn(isOn, animate) with animate false. That path cancels any running slide, sets the progress to 0 or 1 and invalidates. With animate true it runs the same slide as a click, still without calling the listener. Existing callers that pass only the boolean get exactly today's behaviour. The settings activity only calls setListener, and the view-binding classes only look the view up, so nothing they rely on changes name or meaning.

The view also has to stop a running slide when it leaves the window, so the animator does not keep calling invalidate on a detached view. onDetachedFromWindow cancels the animator and snaps the progress to match mIsOn before calling super. If the view is attached again, it then draws the correct resting state. Cancelling does not fire the update listener, so no stray intermediate frame gets stored after the snap.

The header comment now says a click flips the state and redraws. I will reword it to say the thumb slides and the colour blends, and that setSwitchOn is instant unless asked to animate. The rest of the description stays accurate: red when on, light grey when off, thumb at the right end when on and at the left when off, 48 by 28 dp. These now describe the resting positions. onMeasure is not touched.

The initial state needs no special handling. mIsOn starts false and mThumbProgress starts at 0, so the two agree from construction. A view created and immediately given setSwitchOn(true) jumps straight to progress 1 as before.

A test should pin down a few things. After setSwitchOn(true) the progress is 1 at once and the listener is not called. A click calls the listener exactly once with the new value, before the animation ends. A second click mid-slide reverses from the current fraction instead of restarting from an end. After detaching, the progress matches mIsOn. A drawing check at a fixed progress of 0.5 on a 144 by 84 view should find the thumb centred at x 72.

@@ -1,11 +1,14 @@
 /*
  * A toggle switch drawn as a rounded track with a white circular thumb; a click flips the state,
- * redraws and tells the listener, while setSwitchOn changes the state silently. The track is red
- * when on and light grey when off, and the thumb sits at the right end when on and at the left
+ * slides the thumb across while blending the track color, and tells the listener at once, while
+ * setSwitchOn changes the state silently, instantly unless asked to animate. At rest the track is
+ * red when on and light grey when off, and the thumb sits at the right end when on and at the left
  * when off. It asks for 48 by 28 dp unless the parent's spec decides otherwise.
  */
 package com.pelredor.six.push.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +28,15 @@
 
     private static final int ON_COLOR = Color.parseColor("#F44336");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mIsOn;
+    /** 0 with the thumb at the left end, 1 at the right end; matches mIsOn when no slide runs. */
+    private float mThumbProgress;
+    private ValueAnimator mThumbAnimator;
     private MySwitchStateChangeListener mListener;
 
     public DrawableSwitch(Context context) {
@@ -44,7 +52,7 @@
         setClickable(true);
         setOnClickListener(v -> {
             mIsOn = !mIsOn;
-            invalidate();
+            animateThumbTo(mIsOn);
             // The listener is optional; with none set, the switch still flips.
             if (mListener != null) {
                 mListener.mySwitchStateChanged(mIsOn);
@@ -56,10 +64,48 @@
         mListener = listener;
     }
 
-    /** Shows the given state without telling the listener. */
+    /** Shows the given state at once without telling the listener. */
     public void setSwitchOn(boolean isOn) {
+        setSwitchOn(isOn, false);
+    }
+
+    /** Shows the given state without telling the listener; with animate, the thumb slides there. */
+    public void setSwitchOn(boolean isOn, boolean animate) {
         mIsOn = isOn;
-        invalidate();
+        if (animate) {
+            animateThumbTo(isOn);
+        } else {
+            cancelThumbAnimation();
+            mThumbProgress = isOn ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(boolean isOn) {
+        cancelThumbAnimation();
+        float target = isOn ? 1f : 0f;
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        // A slide reversed halfway takes only the remaining share of the time, keeping the speed.
+        mThumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mThumbProgress)));
+        mThumbAnimator.addUpdateListener(animation -> {
+            mThumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        mThumbProgress = mIsOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,13 +124,13 @@
         // Half the height gives fully round track ends and the thumb's center line.
         float radius = height / 2f;
         mTrackRect.set(0, 0, width, height);
-        mPaint.setColor(mIsOn ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
-        // Example at 144x84 px: radius 42 and inset 8.4, so the thumb has radius 33.6 and is
-        // centered at x 102 when on and x 42 when off.
+        // Example at 144x84 px: radius 42 and inset 8.4, so the thumb has radius 33.6 and its
+        // center travels 60 px, from x 42 when off through x 72 halfway to x 102 when on.
         float inset = height / 10f;
-        float thumbX = mIsOn ? width - radius : radius;
+        float thumbX = radius + (width - 2 * radius) * mThumbProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, radius, radius - inset, mPaint);
     }
